The module's top bar can disagree with the screen shown under it. Setting up the bar always puts in the module title and logo, even when the nested navigation is already on the scan or ski detail screen. Each time the fragment's view is recreated, another destination listener is also left on the nested controller, so one navigation can refresh the bars several times. Top bar setup should show the title and logo of the current screen, and each navigation should update the bar once, however often the view has been recreated. Titles and logos per screen stay as they are.

The top bar has two writers today. `setupTopBarConfig` sets `lp_sp_rossignol_title` and the module logo without looking at the nested navigation. The listener registered in `onViewCreated` picks one of three combinations: the associate title without a logo for `scan`, the edit title without a logo for `ski_detail`, and the module title with the logo for everything else. Nothing connects the two, so on `scan` and `ski_detail` the bar is right only if the listener happens to run after the last setup.

The second weakness is the lifetime of that listener. It is an anonymous lambda passed straight to `addOnDestinationChangedListener`, so no reference to it remains, and `onDestroyView` only calls super and clears `_binding`. The controller belongs to the nested `NavHostFragment`, which is a child fragment and survives when only the parent's view is destroyed. When the view is built again, the layout finds the existing child, `getFragment` returns the same host, and `onViewCreated` adds a second listener to the same `NavController`.

Take a fragment whose view has been created twice, with the user then navigating to `ski_detail`. Under the present lines both listeners run. Each one sets the edit title and a null logo through `updateTitle`, and each one calls `requestNavigationBarsUpdate`, so a single navigation causes two refreshes. A third view makes it three. The final title is still correct, which makes this easy to overlook. With the new lines the first registration is gone before the second view exists, so the same navigation sets the bar once and requests one refresh.

For the setup path, suppose the nested controller is on `scan` when `setupTopBarConfig` runs again. At present the bar gets `lp_sp_rossignol_title` and the logo while the association screen is displayed, and it stays that way until the listener is called again. With the new lines, setup reads `currentDestination`, sees the id `R.id.scan`, and sets `lp_sp_rossignol_associate_title` with a null logo. Exactly when the base class runs setup still has to be checked, but the result should not depend on that order.

I want the choice of title and logo in one place that both writers call. `applyDestination` takes a context and a nullable destination id, selects the resources, and writes them to `topBarConfig`. Copying the listener's branches into `setupTopBarConfig` would also fix the wrong title, but it would leave two lists to keep in step, and the present mismatch comes from exactly that kind of separation. The refresh request stays in the listener. Setup does not request one today, and calling it from there could probably send the host back into setup.

Very early calls need care. `navController` is a `lateinit` property assigned in `onViewCreated`, and setup may well run before that. I check `::navController.isInitialized` and pass null when there is no controller yet. Null falls into the `else` branch, which gives the module title and logo, so a first setup behaves as it does now. A controller without a current destination also yields null and gets the same default.

The listener currently compares the destination object with `navController.findDestination(R.id.scan)` and then with the `ski_detail` node. Comparing ids says the same thing more directly, because the lookup itself goes by id, and it also works for setup, where there may be no destination at all. It would differ only if two nodes with the same id but different contents existed in nested graphs, and even then both would be the same screen as far as the title is concerned. The titles and the absence of a logo on those two screens do not change.

To remove the listener I need the instance that was added, so it becomes a property of type `NavController.OnDestinationChangedListener`. `onViewCreated` adds it and `onDestroyView` removes it, which pairs the registration with the life of the view. Removal in `onDestroyView` can rely on `navController`, because a view that reaches destruction has normally been through `onViewCreated`. I considered a flag that registers only once per fragment, but then a recreated view would lose the immediate callback that `NavController` makes for the current destination, and the listener would stay active without a view.

Since titles now travel as resource ids, the `Drawable` import has no further use and goes away, and the header comment has to describe the shared choice and the removal. `onBackPressed` still returns what `popBackStack` returns. `ConfigurationFragment_` extends a builder for this class and its `build()` returns a `ConfigurationFragment`. The class stays open and its constructor is untouched, so that keeps compiling.

A test should drive the nested controller to `scan`, run `setupTopBarConfig`, and expect the associate title with no logo. The same check for `ski_detail` and for another destination pins all three branches, and a setup before the view exists should give the module title and logo. A further test should destroy and recreate the view while keeping the fragment, navigate once, and expect exactly one `requestNavigationBarsUpdate` for that navigation. It should count only after the view is ready, because adding the listener already triggers one call for the current destination.

@@ -1,15 +1,15 @@
 /*
  * Hosts a nested NavHostFragment and keeps the module's top bar title and logo in step with the
  * destination shown inside it. onViewCreated takes the NavController from the nested host and
- * registers a destination listener. The scan and ski_detail destinations get their own titles with
- * no logo, and every other destination gets the module title and logo. Each change goes through
- * updateTitle, which also asks for a navigation bar refresh. Back presses pop the nested
+ * registers a destination listener, which onDestroyView removes. The scan and ski_detail
+ * destinations get their own titles with no logo, and every other destination gets the module title
+ * and logo. applyDestination makes that choice both for setupTopBarConfig and for the listener; the
+ * listener also asks for a navigation bar refresh. Back presses pop the nested
  * controller's stack, so onBackPressed relies on onViewCreated having already set navController.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,16 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Registered for the lifetime of the view only. The nested controller can outlive the view, so
+     * a listener left on it would be joined by another one when the view is recreated.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            applyDestination(requireContext(), destination.id)
+            requestNavigationBarsUpdate()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +54,7 @@
     }
 
     override fun onDestroyView() {
+        navController.removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
         _binding = null
     }
@@ -51,9 +62,10 @@
     override fun setupTopBarConfig(context: Context) {
         super.setupTopBarConfig(context)
 
-        topBarConfig.setTitle(getString(R.string.lp_sp_rossignol_title))
-        topBarConfig.setLogo(
-            AppCompatResources.getDrawable(context, R.drawable.lp_sp_rossignol_logo)
+        // Before the first onViewCreated there is no controller, and the module title applies.
+        applyDestination(
+            context,
+            if (::navController.isInitialized) navController.currentDestination?.id else null
         )
     }
 
@@ -63,23 +75,8 @@
         navController = binding.navHostFragment.getFragment<NavHostFragment>().navController
 
         // NavController also calls a newly added listener for the current destination, so the
-        // title is set as soon as the view is created. Destinations are compared with the nodes
-        // found by id in the controller's current graph.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination == navController.findDestination(R.id.scan)) {
-                updateTitle(getString(R.string.lp_sp_rossignol_associate_title), null)
-            } else if (destination == navController.findDestination(R.id.ski_detail)) {
-                updateTitle(getString(R.string.lp_sp_rossignol_edit_title), null)
-            } else {
-                updateTitle(
-                    getString(R.string.lp_sp_rossignol_title),
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.lp_sp_rossignol_logo
-                    )
-                )
-            }
-        }
+        // title is set as soon as the view is created.
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 
     /**
@@ -88,9 +85,17 @@
     override fun onBackPressed() =
         navController.popBackStack()
 
-    private fun updateTitle(title: String, logo: Drawable?) {
-        topBarConfig.setTitle(title)
-        topBarConfig.setLogo(logo)
-        requestNavigationBarsUpdate()
+    /**
+     * Sets the title and logo for a destination of the nested graph, or those of the module when
+     * destinationId is null.
+     */
+    private fun applyDestination(context: Context, destinationId: Int?) {
+        val (titleRes, logoRes) = when (destinationId) {
+            R.id.scan -> R.string.lp_sp_rossignol_associate_title to null
+            R.id.ski_detail -> R.string.lp_sp_rossignol_edit_title to null
+            else -> R.string.lp_sp_rossignol_title to R.drawable.lp_sp_rossignol_logo
+        }
+        topBarConfig.setTitle(getString(titleRes))
+        topBarConfig.setLogo(logoRes?.let { AppCompatResources.getDrawable(context, it) })
     }
 }
